If a user leaves while a snapshot's page list is being packed, cancelling the load raises an error that no subscriber can receive, and RxJava treats it as an uncaught failure that can crash the app. Cancelling at that point should end the load quietly, without needless packing work.

The last step of the chain, packSnapshotData, builds the list through RemarkRecordBuilder and only then looks at emitter.isDisposed(). When that is true it calls emitter.onError with a new ClassRecordException. In RxJava 2 an emitter from Observable.create that is already disposed cannot deliver an error downstream, so it passes the throwable to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. An ordinary cancellation is therefore turned into a failure.

Disposal means that nobody wants the result any more, so the right answer is no signal at all. I could switch to tryOnError, which drops the error when the emitter is disposed, but creating an exception only to discard it says nothing useful. A global RxJavaPlugins handler would hide real undeliverable errors elsewhere. Returning early and emitting only to a live emitter is simpler. I check twice: once before the build, so a load that is already cancelled does no packing, and once after it, because disposal can happen while buildRemarks runs.

Take a subscription disposed before this step begins. Today the list is still built and then onError hands a ClassRecordException to the plugin hook; afterwards the method logs its line and returns. If disposal comes during the build, today ends in the same onError, while the new second check simply skips the emission. For a live subscriber with two pages in snapshotList, both versions send that list through onNext and then call onComplete.

An exception thrown by buildRemarks itself is a separate matter, and I leave its path alone. The presenter that creates the loader calls getObservable just as before. A test should set an RxJavaPlugins error handler, run packSnapshotData with a disposed emitter and assert that the handler receives nothing; a second should dispose during the build, and a third should confirm that a live emitter gets one list and completion. I also state the cancellation rule in the class overview, since it is part of how the chain behaves.

@@ -5,7 +5,8 @@
  * through RemarkRecordBuilder. Each middle step emits one placeholder Object whose only job is to
  * start the next flatMap. The remarks field is shared state: the first step sets it and the sync
  * and pack steps read it, so they must run after it. Nothing runs until the Observable from
- * getObservable is subscribed.
+ * getObservable is subscribed. Disposing that subscription is a normal way to end the chain: a step
+ * that finds its emitter disposed stops there and signals nothing, not even an error.
  */
 package com.pelvalix.wlkt.classroomrecord.snapshot;
 
@@ -227,14 +228,20 @@
         return Observable.create(this::packSnapshotData);
     }
 
+    /**
+     * Sends no onError to a disposed emitter, because RxJava would pass it to RxJavaPlugins as an
+     * uncaught failure instead of to a subscriber.
+     */
     void packSnapshotData(ObservableEmitter emitter) {
         WlktLogger.logClassroomRecord("packSnapshotData");
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Built synchronously from the id, class, pushes and the remarks field, which may be null
         // or empty here.
         List<ClassroomRemarkBean> snapshotList = RemarkRecordBuilder.buildRemarks(String.valueOf(snapshotId), classId, screenPushInfos, remarks);
-        if (emitter.isDisposed()) {
-            emitter.onError(new ClassRecordException());
-        } else {
+        // Checked again, since the subscription can be disposed while the list is being built.
+        if (!emitter.isDisposed()) {
             emitter.onNext(snapshotList);
             emitter.onComplete();
         }
